The song search on the audio list is awkward. The list only narrows when the keyboard's search key is pressed, so typing alone shows nothing happening. Once the search box is open, it can't be closed. After a search, the only way to get the full list back is to run an empty search. The system back button leaves the screen even while a search is open. I want the list to follow what the user types. Tapping the search icon again, or pressing back, should close the search and show every song again. Merge mode's multi-selection must keep working.

Right now the search icon's click handler does one thing: it sets `searchMenu` to `View.VISIBLE`. Nothing in the activity ever sets it back to hidden. Once a user in ADDAUDIO or AUDIOCUT mode opens the box, it stays for the life of the screen.

Filtering hangs entirely off `setOnEditorActionListener`, and only for `EditorInfo.IME_ACTION_SEARCH`. Typing "wI" into the box changes nothing in the list until the search key is pressed. At that point `filterMusic` copies the matching items and shows them through a fresh `MusicAdapter`.

Take a library of two songs, one of them "Wind". Today the user opens search, types "wI" and sees both rows until the search key is pressed. After that there is one row, "Wind", and it stays one row. To see both songs again the user has to clear the text and press search again. Pressing the system back key calls `onBackPressed`, which just calls `finish()`. So a user who only wanted to dismiss the search leaves the screen instead.

I want three behaviours. The list should narrow as the user types. A second tap on the search icon should close the box. The system back key should close an open search before it is allowed to leave. Closing in either way should hide the keyboard, clear the text and put the full `allMusicList` back on screen.

For typing I'll attach a `TextWatcher` to `searchEdit` and call `filterMusic` from `afterTextChanged`. `filterMusic` stays as it is and remains the single place where matching happens. Matching goes through `containsIgnoreCase`, and an empty key already matches every item. So deleting the text back to nothing brings the full set back as copies, without any special case.

I'll keep the editor action listener. It still filters once with the final text and still returns true for the search action. It now also hides the keyboard, which is the usual result of pressing search when the list is already current.

Two guards go into the watcher, and both come from what the present code does.

The first guard concerns hidden text changes. Closing the search means clearing the text, and that would fire the watcher and rebuild a filtered-copy list that is thrown away a moment later. So the watcher only filters while `searchMenu` is visible. The close path hides the box before calling `setText("")`.

The second guard concerns Merge mode. There, `loadAudioFiles` puts a `MultiSelectMusicAdapter` into `mergeAdapter`, and the done button reads `mergeAdapter.getSelectedMusic()`. `filterMusic` always installs a single-select `MusicAdapter`. If it ever ran in Merge, the user would see a list where taps open the cutter, while done still read selections from an adapter no longer on screen. `initViews` already hides the search icon in Merge, so the box should never open there. Still, the watcher skips filtering when `sourceType` matches "Merge", and so does the restore step.

I'll keep `filterMusic` itself unguarded so its behaviour for direct callers is unchanged.

Restoring the full list needs the same three lines that appear today both at the end of `filterMusic` and in the non-Merge branch of `loadAudioFiles`: build a `MusicAdapter`, set a `LinearLayoutManager`, set the adapter. A third copy would be one too many, so I'll pull them into one method that takes the list to show.

`filterMusic` passes its copied `tempList` to that method. `loadAudioFiles` and the close path pass `allMusicList` itself, as `loadAudioFiles` does today. So the restored list holds the original items, not copies. The Merge branch of `loadAudioFiles` stays as it is.

Opening the box becomes its own method. It makes `searchMenu` visible, requests focus on `searchEdit` and asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. Closing is a second method. It hides the keyboard with `hideSoftInputFromWindow` on the edit's window token, sets the box to `View.GONE`, clears the text and restores the full list when not in Merge.

`getSystemService(INPUT_METHOD_SERVICE)` can in principle return null, so both keyboard calls check for that. The new imports are `Editable`, `TextWatcher` and `InputMethodManager`, all from the platform.

The search icon's click handler becomes a toggle. It closes when the box is visible and opens otherwise. `onBackPressed` uses the same visibility test: an open search is closed and the activity stays, and with the box hidden it calls `finish()` as before.

I'm deliberately leaving the toolbar's back arrow as it is. It still finishes straight away, so the arrow keeps one meaning, "leave", while the hardware or gesture back steps out of the search first. That matches what users expect from a search field layered over a list.

Under the new lines, the same two-song example runs like this. The user taps the icon, and the box appears with focus and keyboard. Typing "w" rebuilds the list from copies of every name containing "w", ignoring case. Typing "wI" leaves only "Wind" with no key press. Pressing search filters once more with "wI", still one row, and drops the keyboard. Pressing back then hides the box, empties the text and shows both songs again from `allMusicList`, and a further back press leaves the screen. Tapping the icon instead of pressing back gives the same restored two-row list.

Existing callers keep what they get. Setting the text and then sending `IME_ACTION_SEARCH` still runs `filterMusic` with that text and yields the same rows. With the box open, `setText("")` followed by the search action still shows every item. The watcher's extra filtering produces the same list the action produces. `selectedAudios`, the done button and `onMusicClick` are untouched, so merging and the ADDAUDIO result path behave as before.

A test should pin down four things. Typing alone narrows the list while the box is open. A second tap on the search icon hides `searchMenu` and the adapter count returns to the full size. Back with the box open keeps the activity alive, and back with it closed finishes it. In Merge mode the adapter on screen stays the multi-select one after text is set.

@@ -11,10 +11,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,7 +76,12 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchMenu.setVisibility(View.VISIBLE);
+                // The icon toggles the search box, and closing it brings the full list back.
+                if (searchMenu.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                } else {
+                    openSearch();
+                }
             }
         });
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -87,14 +95,34 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Filtering runs only on the keyboard's search action, not on each keystroke, and
-                // returning true consumes that action.
+                // The list already follows each keystroke, so the search action filters once more
+                // with the final text, hides the keyboard and is consumed by returning true.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = v.getText().toString();
                     filterMusic(key);
+                    hideKeyboard();
                     return true;
                 }
                 return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while the box is hidden, such as the clearing done by closeSearch, does
+                // not filter. Merge keeps its multi-select adapter, because a single-select list
+                // would leave the done button reading selections the user can no longer see.
+                if (searchMenu.getVisibility() == View.VISIBLE && !sourceType.matches("Merge")) {
+                    filterMusic(s.toString());
+                }
             }
         });
         allMusicList = new ArrayList<>();
@@ -150,9 +178,46 @@
         }
         // A new single-select adapter replaces whatever list was shown before, including an
         // earlier search result.
-        musicAdapter = new MusicAdapter(getApplicationContext(), tempList, AudioListActivity.this::onMusicClick);
+        showMusicList(tempList);
+    }
+
+    /**
+     * Shows the given items with a new single-select adapter, replacing whatever list was shown
+     * before.
+     */
+    public void showMusicList(ArrayList<Mp3Item> list) {
+        musicAdapter = new MusicAdapter(getApplicationContext(), list, AudioListActivity.this::onMusicClick);
         musicRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         musicRecyclerView.setAdapter(musicAdapter);
+    }
+
+    public void openSearch() {
+        searchMenu.setVisibility(View.VISIBLE);
+        searchEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the box before clearing its text, so the clearing does not filter, then shows every
+     * item of allMusicList again instead of the last search result.
+     */
+    public void closeSearch() {
+        hideKeyboard();
+        searchMenu.setVisibility(View.GONE);
+        searchEdit.setText("");
+        if (!sourceType.matches("Merge")) {
+            showMusicList(allMusicList);
+        }
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     public void loadAudioFiles() {
@@ -187,9 +252,7 @@
             musicRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             musicRecyclerView.setAdapter(mergeAdapter);
         } else {
-            musicAdapter = new MusicAdapter(getApplicationContext(), allMusicList, AudioListActivity.this::onMusicClick);
-            musicRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            musicRecyclerView.setAdapter(musicAdapter);
+            showMusicList(allMusicList);
         }
     }
 
@@ -206,7 +269,13 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // An open search box is closed first, with the full list restored, and only a back press
+        // with the box closed leaves the screen.
+        if (searchMenu.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            finish();
+        }
     }
 
     @Override
